Reporting on documents is awkward because a document only hands out its raw start and end timestamps. The end time stays empty while a document is still open, so every caller repeats its own null checks and millisecond arithmetic to find how long a document took, or whether it belongs to a shift or day being reported. The document should answer these timing questions itself: whether it is finished, its duration (or elapsed time so far), whether it started inside a given period, and whether it was active at any point of one. Open-ended periods should be allowed.

The entity carries two timestamps. `time_beg` is `@NotNull` and `@Temporal(TemporalType.TIMESTAMP)`. `time_end` has the same temporal mapping but no `@NotNull`, so the schema allows a document without an end. The only access to either is the plain getter and setter pair, and each getter returns the stored `Date` as it is. Anyone who wants to know how long a receipt took, or whether it belongs to a given reporting window, has to fetch both dates, check `time_end` for null, subtract `getTime()` values and convert units. A cash administration tool does exactly this kind of per-period and per-shift reporting, so the arithmetic probably appears in several places. Each copy can treat an open document or a boundary instant a little differently.

I want the document itself to answer four questions. Is it finished? How long did it take? How long has it been running as of a given instant? Does it fall inside a period? These are computed views over fields that already exist. Nothing new gets persisted and no column changes. The entity puts `@Id` and every other mapping annotation on fields, so Hibernate uses field access and the new methods never become mapped properties. That matters because `Document` is registered as an annotated class and subclassed, and a new persistent property would change the table mapping for every version.

I considered adding stored state, such as a computed duration column, or setting `closed` together with `time_end` in a single close operation. I reject both. A stored duration would change the stored format. The `closed` flag is an `Integer` whose exact encoding I cannot read from this class alone, so tying the timing helpers to it would be guessing. The end timestamp is the one timestamp the mapping itself defines as optional. That makes it the honest marker of an unfinished document, and I base `isFinished()` on `time_end != null` only.

For durations I use `java.util.concurrent.TimeUnit` from the standard library. Callers then pick seconds, minutes or milliseconds instead of getting a bare millisecond count they must convert. That is the one new import. `getDuration(TimeUnit)` returns a `Long` rather than a `long`, so "not finished yet" can come back as null instead of a misleading zero. `getDocumentid` and the other getters on this class already use boxed types, so a nullable answer fits the existing API.

Some documents are still open when a report is produced. For those, `getElapsed(Date now, TimeUnit)` measures from `time_beg` to `time_end` when the document is finished, and to the caller-supplied `now` when it is not. I pass `now` in rather than reading the system clock. That keeps the entity deterministic and testable, and the caller decides which clock counts, for example the report's cut-off time. If the document is open and `now` is null, there is no end to measure to, so the method throws `IllegalArgumentException` with a message saying `now` is required.

For periods I use half-open intervals [from, to) in `startedWithin`. Consecutive reporting windows then never count a document twice: a document opened exactly at midnight belongs to the new day, not the old one. Either bound may be null to leave that side open, so "everything since the start of the shift" or "everything before cut-off" need no sentinel dates. A shared private helper, `checkPeriod`, rejects a period whose `to` lies before its `from` with `IllegalArgumentException`. A reversed window is a caller bug and should not silently match nothing.

`overlaps(Date from, Date to)` answers a different question: was the document active at any moment of the window? Here the document counts as occupying its start through its end inclusive. An open document extends indefinitely, because it has not finished yet and is still active in any later window. A document that ends exactly at `from` therefore overlaps. The `to` side stays exclusive to match `startedWithin`. So a document overlaps when it started before `to` (or `to` is open), and either has no end, or ends at or after `from` (or `from` is open).

All comparisons go through `getTime()` as `long` values, not through `Date.before` or `Date.after`. Hibernate probably hands back a timestamp subclass of `Date` for these columns. Comparing raw millisecond values gives the same result whatever subclass a field holds and whatever subclass the caller passes in. Both `startedWithin` and `overlaps` return false when `time_beg` is null. The column is required, but an entity under construction can still lack it, and a timing query should not blow up on a half-built object. `getDuration` and `getElapsed` return null in the same situation.

A worked example. Take `time_beg` at 10:00:00.000 and `time_end` at 10:00:01.500. Today a caller gets two `Date` objects and computes 1500 ms by hand. With the new methods, `getDuration(TimeUnit.MILLISECONDS)` gives 1500 and `getDuration(TimeUnit.SECONDS)` gives 1, because `TimeUnit.convert` truncates toward zero. `startedWithin(10:00:00, 10:00:01)` is true and `startedWithin(10:00:01, 11:00:00)` is false, even though the document was still running at 10:00:01. `overlaps(10:00:01, 11:00:00)` is true, because the document ended after `from`.

A second example: the same start, but `time_end` still null. Today `getTime_end()` returns null and a careless subtraction throws. With the new methods, `isFinished()` is false and `getDuration(TimeUnit.MINUTES)` is null. `getElapsed` with `now` at 10:05:00 and `TimeUnit.MINUTES` gives 5. `overlaps` of any window that starts after 10:00:00 is true, and `getElapsed(null, TimeUnit.MINUTES)` throws `IllegalArgumentException`.

Data may be inconsistent, with `time_end` stored earlier than `time_beg`. In that case `getDuration` returns a negative number instead of clamping it to zero. Hiding such a row would make it harder to find, and the javadoc says so. An empty period where `from` equals `to` is legal under `checkPeriod` but matches nothing in `startedWithin`, since nothing is both at or after and strictly before the same instant. `overlaps` on such a window is true only for a document that started before it and ends at or after it, or is still open. That is consistent with the inclusive-end rule.

I also put a short comment on the `time_end` field itself. It states that a missing end means the document is still open, so the meaning the new methods rely on is written next to the mapping. It is a comment only and changes no annotation. The existing getters and setters keep their exact behaviour. `getTime_beg` and `getTime_end` still return the stored objects, and no setter validates ordering, so code that loads, copies or persists documents today works exactly as before.

Nothing else in the program has to change. The session factory registration and the document listing in the host example only touch the class and its mapped fields. `DocumentV33` inherits the new methods without needing any change.

Tests should pin down the boundary rules above all. A document starting exactly at `from` is in `startedWithin`, and one starting exactly at `to` is not. A document ending exactly at `from` overlaps, and an open one overlaps any later window. Further cases: the null bounds on both sides, the reversed-period exception, `getDuration` truncation and its null for open documents, `getElapsed` using `time_end` even when `now` is later, and the exception when an open document gets a null `now`. Each case should also run with a timestamp subclass carrying sub-second precision, to confirm the millisecond comparisons.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -68,6 +69,9 @@
 	@NotNull 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date time_beg;
+	/**
+	 * Optional. Null while the document is still open; the timing helpers below rely on that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date time_end;
 	@NotNull 
@@ -99,6 +103,15 @@
 	protected Document() {
 	}
 
+	/**
+	 * Rejects a period whose end lies before its start. Null bounds are open and always accepted.
+	 */
+	private static void checkPeriod(Date from, Date to) {
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("Period end " + to + " is before its start " + from);
+		}
+	}
+
 	public Integer getDocumentid() {
 		return documentid;
 	}
@@ -243,12 +256,71 @@
 		this.time_beg = time_beg;
 	}
 
+	/**
+	 * Tells whether the document was opened inside the half-open period [from, to): time_beg at
+	 * or after from and strictly before to. A null bound leaves that side of the period open.
+	 * Returns false while time_beg is not set.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and to is before from
+	 */
+	public boolean startedWithin(Date from, Date to) {
+		checkPeriod(from, to);
+		if (time_beg == null) {
+			return false;
+		}
+		long beg = time_beg.getTime();
+		if (from != null && beg < from.getTime()) {
+			return false;
+		}
+		if (to != null && beg >= to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getTime_end() {
 		return time_end;
 	}
 
 	public void setTime_end(Date time_end) {
 		this.time_end = time_end;
+	}
+
+	/**
+	 * True once time_end is set, false while the document is still open.
+	 */
+	public boolean isFinished() {
+		return time_end != null;
+	}
+
+	/**
+	 * Time from time_beg to time_end in the given unit, truncated toward zero. Returns null while
+	 * the document is not finished or time_beg is not set. A time_end stored before time_beg
+	 * gives a negative value rather than being hidden.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		if (time_beg == null || time_end == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(time_end.getTime() - time_beg.getTime(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Time from time_beg to time_end, or to now while the document is still open, in the given
+	 * unit and truncated toward zero. A finished document ignores now. Returns null while
+	 * time_beg is not set.
+	 *
+	 * @throws IllegalArgumentException if the document is open and now is null
+	 */
+	public Long getElapsed(Date now, TimeUnit unit) {
+		if (time_beg == null) {
+			return null;
+		}
+		Date end = (time_end != null) ? time_end : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now is required while the document is open");
+		}
+		return Long.valueOf(unit.convert(end.getTime() - time_beg.getTime(), TimeUnit.MILLISECONDS));
 	}
 
 	public BigDecimal getVatsum() {
@@ -388,4 +460,28 @@
     public void setShift(Workshift shift) {
         this.shift = shift;
     }
+
+    /**
+     * Tells whether the document was active at any moment of the period [from, to). The document
+     * counts from time_beg through time_end inclusive, so one ending exactly at from overlaps;
+     * an open document (no time_end) extends indefinitely. A null bound leaves that side of the
+     * period open. Returns false while time_beg is not set.
+     *
+     * @throws IllegalArgumentException if both bounds are set and to is before from
+     */
+    public boolean overlaps(Date from, Date to) {
+        checkPeriod(from, to);
+        Date beg = getTime_beg();
+        if (beg == null) {
+            return false;
+        }
+        if (to != null && beg.getTime() >= to.getTime()) {
+            return false;
+        }
+        Date end = getTime_end();
+        if (from != null && end != null && end.getTime() < from.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
